The completion backend hint and its compact label always describe the route as if the network were up. Someone whose completion depends on a cloud model still sees an ordinary route description while offline, with no sign that nothing will arrive until the connection returns. Let callers of both say whether the network is available. When it is not, and cloud completion is held up only by that, show a warning in all three languages that says so, including for direct callers of the hint state. Local routes, other block reasons and callers who say nothing about the network keep what they get today.

The route resolution already takes network state into account: the hint state hands `isNetworkAvailable` on to the plan request. The two callers in this file never use that. The compact label passes only settings, snapshot and language, and its own comment says the route is always resolved as if the network were up. The composable does the same inside its `remember`, where the comment says the hint never shows an offline network. So the gap is in the surface callers use, plus the lack of any wording for the offline case.

Passing the flag through is necessary but probably not sufficient. I don't know for certain what the planner returns for a configured cloud backend when the network is down. It could still return a cloud route, or it could return the block reason `NO_CLOUD_OR_LOCAL_AVAILABLE`. In the first case the user would see the normal cloud wording, and in the second probably wording about configuration, which would point someone with a working setup at the wrong problem. Either way the real cause, the missing connection, would stay hidden.

The question the hint has to answer is therefore whether cloud completion would work if only the network came back. I can ask the planner exactly that: when the caller reports no network and the resulting route is a candidate, I resolve once more with the same settings and snapshot but with the network up, and check whether the answer is `TextRoute.Cloud` or `TextRoute.CloudMultimodalTextFallback`. The tempting shortcut is to treat every `NO_CLOUD_OR_LOCAL_AVAILABLE` seen offline as a network problem. That would promise a recovery to someone who has configured nothing, so I prefer the second resolution.

Not every offline route should be a candidate. A local route needs no connection, so it must keep its own description. Block reasons other than `NO_CLOUD_OR_LOCAL_AVAILABLE` name a different obstacle, and a message about the network would hide something the user can act on, so they stay too. Raw passthrough is a candidate because the planner might fall back to it when the cloud is unreachable; the second resolution then decides whether that is what happened. I write this as a `when` over the route types without an else branch, as the main mapping does, so a new route type forces a decision here as well.

The check belongs before the main `when`, as an early return. The offline case cuts across several routes, and folding it into the branches would repeat the same state in up to three places. With the early return, every other case still falls through to the existing mapping untouched. The comment that calls that `when` the return value needs a small correction, since it is now only the return value when the offline case does not apply.

Take settings that lead to a cloud model, no usable local model, and a phone without a connection. Today the composable resolves with the network assumed up, gets a cloud route and shows the neutral cloud description. With `isNetworkAvailable = false`, the second resolution finds the cloud route, and in English the compact label becomes "No Network" and the detailed hint "⚠️ No network · Cloud completion resumes once online", in the amber tone. If the same settings lead to a local route instead, the candidate check returns false at once and the local description is shown, offline or not.

For the signatures, I add the flag as the last parameter of both the compact label and the composable, defaulting to true. Last is not where I would put it on a clean sheet, but positional callers of the existing parameters keep compiling, and the default keeps their output. In the composable the flag also has to become a `remember` key; otherwise the hint would keep its old text after the connection drops or returns. I keep the composable free of connectivity lookups, because the screen that hosts it is the better owner of that state, and a plain Boolean stays easy to preview and test.

One ordering matters in the compact label. The check on `aiCompletionEnabled` runs first, so a disabled feature still reads as off even without a network. The composable ignores that setting today and continues to do so. One more effect is worth knowing: anyone who already calls the hint state directly with the network reported as down will now get the new warning in the cloud case. That is the intended difference.

The extra plan resolution happens only when the network is reported down and the route is a candidate, and the composable remembers the result, so it costs nothing in the ordinary case. I assume resolving a plan has no side effects, which seems likely since the composable already does it during composition, but it is worth a quick check.

Tests should pin the offline cloud case for both labels and the tone, and that the same settings online give the normal cloud description. They should also cover an unconfigured setup offline, which must not claim that the network is the cause, a local route offline, and a disabled feature offline. Screens that want the warning still have to pass their connectivity state; until they do, nothing changes for them.

@@ -64,7 +64,21 @@
         isNetworkAvailable = isNetworkAvailable
     )
     val textRoute = plan.text
-    // This when is the return value and has no else branch, and neither does the nested when on
+    // Checked before the mapping, because a missing network can surface as several routes and
+    // none of their messages names it.
+    if (!isNetworkAvailable && isCloudRouteWaitingForNetwork(textRoute, settings, registrySnapshot)) {
+        return CompletionBackendHintState(
+            compactLabel = AppStrings.pick(lang, "无网络", "No Network", "無網路"),
+            detailedHint = AppStrings.pick(
+                lang,
+                "⚠️ 网络不可用 · 云端补全将在联网后恢复",
+                "⚠️ No network · Cloud completion resumes once online",
+                "⚠️ 網路無法使用 · 雲端補全將在連線後恢復"
+            ),
+            tone = CompletionHintTone.WARNING_AMBER
+        )
+    }
+    // Otherwise this when is the return value. It has no else branch, nor does the nested when on
     // the block reason. Adding a TextRoute subtype or RouteBlockReason value therefore stops
     // compilation until a branch is written here.
     return when (textRoute) {
@@ -190,13 +204,42 @@
 }
 
 /**
- * Short label for places that show one word or phrase. networkAvailable is not passed, so the
- * route is always resolved as if the network were up.
+ * Whether cloud completion would work if only the network came back. offlineRoute is the route
+ * resolved without a network. Local routes need none, and other block reasons keep their message.
+ */
+private fun isCloudRouteWaitingForNetwork(
+    offlineRoute: TextRoute,
+    settings: AppSettings,
+    registrySnapshot: LocalModelRegistrySnapshot
+): Boolean {
+    val mayNeedNetwork = when (offlineRoute) {
+        is TextRoute.Local -> false
+        is TextRoute.Blocked ->
+            offlineRoute.reason == RouteBlockReason.NO_CLOUD_OR_LOCAL_AVAILABLE
+        is TextRoute.RawPassthrough,
+        is TextRoute.Cloud,
+        is TextRoute.CloudMultimodalTextFallback -> true
+    }
+    if (!mayNeedNetwork) return false
+    // Resolving again with the network up tells a missing connection from a missing backend.
+    val onlineRoute = OfflineRouteBridge.resolvePlan(
+        task = AiTask.SENTENCE_COMPLETION,
+        settings = settings,
+        registrySnapshot = registrySnapshot,
+        isNetworkAvailable = true
+    ).text
+    return onlineRoute is TextRoute.Cloud || onlineRoute is TextRoute.CloudMultimodalTextFallback
+}
+
+/**
+ * Short label for places that show one word or phrase. Unless the caller passes
+ * isNetworkAvailable, the route is resolved as if the network were up.
  */
 internal fun resolveCompletionBackendCompactLabel(
     settings: AppSettings,
     registrySnapshot: LocalModelRegistrySnapshot = LocalModelRegistrySnapshot(),
-    lang: AppLang = AppStrings.resolveLang(settings.appLanguage)
+    lang: AppLang = AppStrings.resolveLang(settings.appLanguage),
+    isNetworkAvailable: Boolean = true
 ): String {
     // The enabled flag is checked here and not in resolveCompletionBackendHintState. A disabled
     // feature therefore reads "Off" even when a backend is configured.
@@ -208,6 +251,7 @@
     return resolveCompletionBackendHintState(
         settings = settings,
         registrySnapshot = registrySnapshot,
+        isNetworkAvailable = isNetworkAvailable,
         lang = lang
     ).compactLabel
 }
@@ -240,15 +284,16 @@
 fun CompletionBackendHint(
     settings: AppSettings,
     snapshot: LocalModelRegistrySnapshot = rememberLocalModelRegistrySnapshot(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isNetworkAvailable: Boolean = true
 ) {
     // Language comes from the composition local, not settings.appLanguage, so this can differ from
     // the language resolveCompletionBackendCompactLabel picks by default.
     val lang = LocalAppLanguage.current
-    // Recomputed only when settings, snapshot or lang changes by equality. Network state is not an
-    // input, so the hint never shows an offline network.
-    val hint = remember(settings, snapshot, lang) {
-        resolveCompletionBackendHintState(settings, snapshot, lang = lang)
+    // Recomputed only when one of the keys changes by equality. Network state comes from the
+    // caller, so the hint shows an offline network only where the caller reports one.
+    val hint = remember(settings, snapshot, lang, isNetworkAvailable) {
+        resolveCompletionBackendHintState(settings, snapshot, isNetworkAvailable, lang)
     }
     // The dot color: theme grey for cloud and secure field, emerald for local, amber for warnings.
     val accentColor = when (hint.tone) {
